The conjunction expression always short-circuits: once the first term is false, the second is never evaluated. The code itself warns that this matters for terms such as loads, whose evaluation changes the buffer. A graph author therefore cannot write a conjunction whose second term must run regardless, such as a load that should always happen. Please add an optional strict mode in which both terms are evaluated every time, left to right. It should print distinctly from the ordinary form and not compare equal to it. Existing conjunctions must keep their current short-circuit behaviour and their current text.

Today `And` takes two expressions and a `DorteZa`, and it builds its text as "(" + v0 + "&&" + v1 + ")". Both `isTrue(Buffer)` and `isTrue(Vector<Buffer>)` return `term1.evaluateBool(...)&&term2.evaluateBool(...)`. The comment in `isTrue(Buffer)` already names the consequence. When the first term is false, the second is skipped. Terms like LD change the buffer when evaluated, so whether that change happens depends on the first term's value. Sometimes that is exactly what is wanted. There is no way to ask for the other behaviour, where the side effect of the second term is always applied.

The need comes straight from this class's own job: it combines two boolean terms, and the only choice is how eagerly to evaluate them. I add a boolean field `strict`, fixed at construction. The existing three-argument constructor keeps its signature and delegates with `strict` false, so the construction in ControlGraphs compiles and builds the same object as before. A new four-argument constructor takes the flag. Since `super(...)` must come first, the text choice sits inline in that call: "&" when strict and "&&" otherwise. This mirrors Java's own non-short-circuit operator, so the printed form says what the evaluation does. I also add a small `isStrict()` getter so a caller building or inspecting graphs can read the mode back.

For evaluation I use Java's `&` on the two boolean results in strict mode. Java evaluates both operands of `&` left to right, so term1 runs before term2, just as in the short-circuit case. The only difference is that term2 runs even when term1 is false. I prefer that to a nested `if` or two temporaries because it is one line and reads like the existing one. The same change goes into both `isTrue(Buffer)` and `isTrue(Vector<Buffer>)`. The `evaluateBool` overloads only forward to `isTrue`, so they follow automatically. I update the short-circuit comment in `isTrue(Buffer)` so it stays true in both modes, and the constructor's example comment so it shows both spellings.

Take v0 as a false comparison and v1 as a load. With the existing constructor, the text is "(v0&&v1)", `isTrue` returns false, and v1 never runs, so the buffer is untouched. With the strict constructor, the text is "(v0&v1)" and `isTrue` still returns false. However, v1 is evaluated, so its load reaches the buffer. When v0 is true, both modes evaluate both terms and give the same result.

`evaluatedString()` builds the same shape as the constructor, so it must also print "&" in strict mode. Otherwise the evaluated form of a strict conjunction would look like a short-circuit one. `equals` has to compare the flag too, because the two modes can leave a buffer in different states and should not be treated as the same expression. `hashCode` stays `term1.hashCode()^term2.hashCode()`. Objects equal under the new `equals` still have equal hashes, and keeping it avoids touching anything the task does not require.

`clone` needs nothing new. It calls `super.clone()`, which is probably a field-by-field copy down the chain, so the primitive flag is carried over, and then it deep-copies the terms as before. `containsLoad`, `containsLoadAt` and `bufferModified` describe what the terms contain rather than how they are evaluated, so they stay as they are. `type()` still reports a boolean operation, and `evaluateInt` and `apply` still throw.

One edge case is nesting. A strict `And` whose term is a plain `And` evaluates that inner conjunction fully. Inside it, the inner one still short-circuits by its own flag, which is the intended local meaning. The flag cannot change after construction, so there is no way for one instance to switch modes between evaluations.

A test should check several things. A default `And` still prints "(v0&&v1)", skips a buffer-changing second term when the first is false, and reports `isStrict()` false. A strict `And` prints with "&" from both `toString` and `evaluatedString`, and it runs the second term when the first is false, in both the single-buffer and vector forms, with the same boolean result. A strict and a default `And` over equal terms are not `equals`, and a clone of a strict one is still strict and equal to it.

@@ -22,18 +22,35 @@
 	/** The two terms of the conjunction */
 	private Expression term1,term2;
 
+	/** When true, both terms are always evaluated (no short-circuit) */
+	private boolean strict;
+
 	/* Constructor and methods */
 
 	/**
-	Constructor
+	Constructor. Short-circuit conjunction.
 	*/
 	public And(Expression v0,Expression v1,DorteZa cg)
 		{
-		// Example: terms "v0" and "v1" give "(v0&&v1)".
-		super(new String("("+v0.toString()+"&&"+v1.toString()+")"),cg);
+		this(v0,v1,cg,false);
+		}
+
+	/**
+	Constructor. When strict is true, both terms are evaluated every time,
+	even if the first one is false.
+	*/
+	public And(Expression v0,Expression v1,DorteZa cg,boolean strict)
+		{
+		// Example: terms "v0" and "v1" give "(v0&&v1)", or "(v0&v1)" when strict.
+		super(new String("("+v0.toString()+(strict?"&":"&&")+v1.toString()+")"),cg);
 		term1=v0;
 		term2=v1;
+		this.strict=strict;
 		}
+
+	/** True if both terms are always evaluated. */
+	public boolean isStrict()
+		{return(strict);}
 
 	public int evaluateInt(Buffer b)
 		{
@@ -44,7 +61,9 @@
 	public boolean isTrue(Buffer b)
 		{
 		// && short-circuits: term2 is not evaluated when term1 is false. This matters for terms
-		// such as LD, whose evaluation changes the buffer.
+		// such as LD, whose evaluation changes the buffer. In strict mode & is used instead,
+		// so both terms are evaluated, term1 first.
+		if(strict)return(term1.evaluateBool(b)&term2.evaluateBool(b));
 		return(term1.evaluateBool(b)&&term2.evaluateBool(b));
 		}
 
@@ -89,7 +108,7 @@
     /** Return the string where all variables (named v0, v1,..)
         have been replaced with the string representation of their values */
     public String evaluatedString() {
-		return(new String("("+term1.evaluatedString()+"&&"+term2.evaluatedString()+")"));
+		return(new String("("+term1.evaluatedString()+(strict?"&":"&&")+term2.evaluatedString()+")"));
     }
 
 	/** Return the type code of this expression */
@@ -108,6 +127,7 @@
 		if (!(o instanceof And)) return(false);
 		And af=(And)o;
 
+		if(strict!=af.strict)return(false);
 		if(!term1.equals(af.term1))return(false);
 		if(!term2.equals(af.term2))return(false);
 		return(true);
@@ -118,7 +138,8 @@
 	*/
 	public boolean isTrue(Vector<Buffer> buffers) 
 		{
-		// Same short-circuit as isTrue(Buffer). The whole vector is passed to each term.
+		// Same short-circuit (or strict evaluation) as isTrue(Buffer). The whole vector is passed to each term.
+		if(strict)return(term1.evaluateBool(buffers)&term2.evaluateBool(buffers));
 		return(term1.evaluateBool(buffers)&&term2.evaluateBool(buffers));
 		}
 
